The fingerprint prompt always shows the same title, description and cancel label, taken from the app's string resources. `authenticate` accepts a props map, but nothing in it affects these texts, so JavaScript cannot tell the user what they are confirming, such as unlocking the app or deleting an account.

Let callers supply their own texts in that map, under the keys `title`, `description` and `cancelLabel`. Each one is optional. A key that is absent, blank or not a string should leave the present text in place, so existing calls keep working as they do now.

`authenticate` takes a `ReadableMap` called `props`, yet the prompt builder makes no use of it. The title comes from `R.string.fingerprint`, the description from `R.string.confirm_fingerprint` and the negative button from `R.string.cancel`, all read through `reactApplicationContext.resources`. A screen that unlocks the app and a screen that confirms a deletion therefore get exactly the same prompt. The channel for passing something more specific already exists in the method signature; it simply has no effect on these texts.

The natural step is to let `props` carry the three texts and to keep the resources as defaults. I prefer this to new method parameters, because a React Native method is called from JavaScript with a fixed argument list, and a changed signature would break every existing call. A second method for custom texts would duplicate the whole prompt set-up for no gain. I know of a caller that passes `Arguments.createMap()`, and an empty map must keep giving today's prompt.

Each of the three texts needs the same decision: use the caller's value if it is usable, otherwise load the resource. I put that in one private helper, `promptText`, which takes the map, the key and the resource id. Writing the condition three times inside the builder chain would make the chain hard to read and would let the three cases drift apart. The key names become private values next to `TOO_MANY_ATTEMPTS_ERROR_CODE`, since they are part of the contract with JavaScript and should be easy to find.

The map comes from JavaScript, so its value types are not guaranteed. Calling `getString` on a key that holds a number can throw, and an exception at that point would stop `authenticate` before any prompt appears. I therefore check `hasKey` first and then compare `getType` with `ReadableType.String`. An explicit null has the type `ReadableType.Null`, so it fails the same comparison and ends at the default. This needs one new import from the bridge package that already supplies `ReadableMap`.

Blank strings deserve the same treatment. Only `BIOMETRIC_STRONG` is allowed here, which makes the negative button text mandatory, and `build()` throws without it. The title is mandatory in the same way. If an empty `cancelLabel` were passed straight through, a harmless mistake in a screen would turn into an exception. With `isNullOrBlank` the caller gets the default label instead. A blank description would be legal for the builder, but I apply the same rule to it so that all three keys behave alike. The consequence is that a caller cannot hide the description by passing an empty string, and the KDoc should say that blank values fall back.

Take a map with `title` set to "Delete account" and nothing else. Under the present lines the prompt shows the text of `R.string.fingerprint`, because the map is not consulted for the title. Under the new lines the title is "Delete account", while the description and the negative button still come from `R.string.confirm_fingerprint` and `R.string.cancel`. Now take a map with `title` set to the number 5 and `cancelLabel` set to "". The present lines show the three resource texts, and the new lines show the same three, since the number fails the type check and the empty string fails the blank check.

The texts arrive already written by the caller, so translating them is the caller's job; the resource defaults are still resolved on the native side. I leave the allowed authenticator type alone, because the wording of the prompt should have no influence on which biometrics are accepted. How the promise settles does not depend on these texts either, so a tap on a renamed cancel button needs no handling of its own.

A test should pin down that an empty map still gives the three resource texts, that one supplied key changes only its own text, and that all three keys work together. It should also cover a number, a null and a blank string for a key, each of which must give the default without an exception. Checking the blank `cancelLabel` matters most, because that value would otherwise reach `build()` and fail there.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import java.util.Objects
 import java.util.concurrent.Executor
@@ -28,6 +29,11 @@
 	}
 
 	private val TOO_MANY_ATTEMPTS_ERROR_CODE = 7
+
+	// Keys that JavaScript may set in the props of authenticate.
+	private val TITLE_KEY = "title"
+	private val DESCRIPTION_KEY = "description"
+	private val CANCEL_LABEL_KEY = "cancelLabel"
 
 	/**
 	 * This runs synchronously on the JS thread and hands the string straight back to JavaScript.
@@ -63,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Returns the text that the caller passed under the given key, or the string resource when the
+	 * key is absent, is not a string or is blank.
+	 */
+	private fun promptText(props: ReadableMap, key: String, defaultText: Int): String {
+		// The type is checked first, because getString can throw on a value that is not a string.
+		if (props.hasKey(key) && props.getType(key) == ReadableType.String) {
+			val text = props.getString(key)
+			if (!text.isNullOrBlank()) {
+				return text
+			}
+		}
+		return reactApplicationContext.resources.getString(defaultText)
+	}
+
+	/**
+	 * Shows the biometric prompt and settles the promise with the outcome.
+	 *
+	 * The props may hold these optional strings:
+	 * - title: the title of the prompt
+	 * - description: the text that tells the user what is being confirmed
+	 * - cancelLabel: the text of the negative button
+	 *
+	 * A missing, blank or non-string value falls back to the localized default text.
+	 */
 	@ReactMethod
 	fun authenticate(props: ReadableMap, authenticatePromise: Promise) {
 		// Define callback.
@@ -103,9 +134,9 @@
 		// mandatory, or build() throws.
 		val promptInfo = BiometricPrompt.PromptInfo.Builder()
 			.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-			.setTitle(reactApplicationContext.resources.getString(R.string.fingerprint))
-			.setDescription(reactApplicationContext.resources.getString(R.string.confirm_fingerprint))
-			.setNegativeButtonText(reactApplicationContext.resources.getString(R.string.cancel))
+			.setTitle(promptText(props, TITLE_KEY, R.string.fingerprint))
+			.setDescription(promptText(props, DESCRIPTION_KEY, R.string.confirm_fingerprint))
+			.setNegativeButtonText(promptText(props, CANCEL_LABEL_KEY, R.string.cancel))
 			.build()
 
 		/**
